The binding code for the service-time table spells out the same padding call for every one of the four cells, once for the title row and again for the data rows. It does the same with the medium weight in the title row, and it reads the record through a second name made by a cast to the type it already has. A change to row spacing has to be made in four matching lines, and missing one skews the table. Please make each row state its texts and its spacing once. What users see must stay exactly the same.

The method fills one row of a four-column table. For the title row it sets a grey background, assigns four fixed titles to tv1 through tv4, calls setPadding four times with identical arguments, and then calls setMediumText four times. The other branch sets a white background, assigns four values from the record, and again writes out four identical setPadding calls, this time with 13f where the title row has 10f.

The cost is in the repetition, not in the result. Each padding line carries the dp value twice, for top and bottom, so the title row's single decision of 10 dp stands in eight spots, and the data row's 13 dp in another eight. Nothing ties those spots together. If someone raises the data padding and misses tv3, the code still compiles and one column sits at a different height. A reader also has to compare the four lines by eye to learn that they agree.

The record has a smaller awkwardness of the same sort. The parameter item is declared as WaiterOrderSvcListBean, and the first statement casts it to WaiterOrderSvcListBean and stores it as service_time. The cast cannot change anything, and the extra name suggests a conversion that never takes place. Reading actualStartTime, actualEndTime, signTime and level straight from item gives the same values with one name fewer to follow.

I want a row to read as what it is: four texts in column order, then one padding value, then the weights. So I give the adapter small private extensions on the binding. One takes the four texts as separate parameters and is the only place that says which text goes to which view. One takes a dp value, converts it once and applies it to the top and bottom of all four cells, with zero at the sides as now. Both row types then make the same two calls for texts and padding, differing there only in the arguments they pass, and the medium weight of the title row becomes one loop over the same four cells.

I considered passing the texts as a list and pairing them with the views, which would be shorter still. I decide against it because a list of three or five texts would compile and quietly leave a cell with stale text or drop a value, and stale text matters in recycled rows. Four declared parameters make the compiler insist on all four. In the data row I also name the arguments, because two formatted times side by side are easy to swap. A local list inside the method would cover the padding and weight but leave the column order written out in both branches.

Take position 0. Today tv1 to tv4 get 派遣上户, 派遣下户, 服务时长 and the two-line 费用结\n算等级, each view gets dp2px(10f) above and below, and each is set to medium text. With the new code the same four strings go to the same four views, the padding helper receives 10f and hands each view that converted value, and the loop calls setMediumText on each. The divider call that follows is left alone.

Now take a later position whose record has signTime "12" and level "A". At present tv3 shows 12, tv4 shows A, and tv1 and tv2 show the two times passed through convertDateFormatWithDefaults with "yyyy-MM-dd HH:mm" and 1. Afterwards the same conversions run with the same arguments, and the results land in the same views, followed by 13 dp of padding. The setNormalText calls on tv1 and tv2 stay as they are, since the weights in this branch do not apply to all four cells alike and a loop would say the wrong thing.

Two details need care. The text parameters accept null, so a record field that may be absent still reaches the view as it does today instead of being refused at the call. The shared list is typed as TextView, which needs an import; the views already take text and a weight, so they are almost certainly text views, but the layout is worth a glance. The list is built afresh when a row is bound, twice for the title row and once for a data row. Four references are a small price next to setting the texts, so I see no reason to store it.

DispatchServiceTimeView creates the adapter with no arguments, and that keeps working because the class header and the signature of dataConvert do not move. A test worth having would bind a single holder first as the title row and then as a data row, and check all four texts and the top and bottom padding of all four cells after each step. That pins down both the column order and the fact that no title spacing survives recycling.

@@ -8,6 +8,7 @@
  */
 package com.valbetia.nurse.home.ui.dispatch.adapter
 
+import android.widget.TextView
 import com.obdanix.base.ext.convertDateFormatWithDefaults
 import com.obdanix.frame.base.adapter.BaseBindingAdapter
 import com.obdanix.frame.base.adapter.holder.BaseBindingHolder
@@ -24,7 +25,6 @@
 class DispatchServiceTimeAdapter : BaseBindingAdapter<HomeItemDispatchServiceTimeBinding, WaiterOrderSvcListBean>(R.layout.home_item_dispatch_service_time) {
 
     override fun dataConvert(holder: BaseBindingHolder<HomeItemDispatchServiceTimeBinding>, item: WaiterOrderSvcListBean) {
-        val service_time = item as WaiterOrderSvcListBean
         // Header views are subtracted, so 0 means the first data item rather than the first list
         // row; with one header view, layoutPosition 1 gives 0.
         val layout_position = holder.layoutPosition - headerLayoutCount
@@ -37,32 +37,21 @@
                     // The background is set in both branches because a recycled holder keeps
                     // whatever the previous row set.
                     llContent.setBackgroundColor(getResColor(R.color.color_F5F5F5))
-                    tv1.text = "派遣上户"
-                    tv2.text = "派遣下户"
-                    tv3.text = "服务时长"
-                    tv4.text = "费用结\n算等级"
-                    tv1.setPadding(0, dp2px(10f), 0, dp2px(10f))
-                    tv2.setPadding(0, dp2px(10f), 0, dp2px(10f))
-                    tv3.setPadding(0, dp2px(10f), 0, dp2px(10f))
-                    tv4.setPadding(0, dp2px(10f), 0, dp2px(10f))
-
-                    tv1.setMediumText()
-                    tv2.setMediumText()
-                    tv3.setMediumText()
-                    tv4.setMediumText()
+                    setCellTexts("派遣上户", "派遣下户", "服务时长", "费用结\n算等级")
+                    setCellPadding(10f)
+                    cells.forEach { it.setMediumText() }
 
                     line.toVisible()
                 }
                 else -> {
                     llContent.setBackgroundColor(getResColor(R.color.white))
-                    tv1.text = service_time.actualStartTime.convertDateFormatWithDefaults("yyyy-MM-dd HH:mm", 1)
-                    tv2.text = service_time.actualEndTime.convertDateFormatWithDefaults("yyyy-MM-dd HH:mm", 1)
-                    tv3.text = service_time.signTime
-                    tv4.text = service_time.level
-                    tv1.setPadding(0, dp2px(13f), 0, dp2px(13f))
-                    tv2.setPadding(0, dp2px(13f), 0, dp2px(13f))
-                    tv3.setPadding(0, dp2px(13f), 0, dp2px(13f))
-                    tv4.setPadding(0, dp2px(13f), 0, dp2px(13f))
+                    setCellTexts(
+                        start = item.actualStartTime.convertDateFormatWithDefaults("yyyy-MM-dd HH:mm", 1),
+                        end = item.actualEndTime.convertDateFormatWithDefaults("yyyy-MM-dd HH:mm", 1),
+                        duration = item.signTime,
+                        level = item.level
+                    )
+                    setCellPadding(13f)
 
                     tv1.setNormalText()
                     tv2.setNormalText()
@@ -79,4 +68,27 @@
         }
     }
 
+    // The four cells of a row, from left to right.
+    private val HomeItemDispatchServiceTimeBinding.cells: List<TextView>
+        get() = listOf(tv1, tv2, tv3, tv4)
+
+    // The only place that says which column shows which text.
+    private fun HomeItemDispatchServiceTimeBinding.setCellTexts(
+        start: CharSequence?,
+        end: CharSequence?,
+        duration: CharSequence?,
+        level: CharSequence?
+    ) {
+        tv1.text = start
+        tv2.text = end
+        tv3.text = duration
+        tv4.text = level
+    }
+
+    // Gives every cell the same top and bottom padding, in dp, and none at the sides.
+    private fun HomeItemDispatchServiceTimeBinding.setCellPadding(verticalDp: Float) {
+        val padding = dp2px(verticalDp)
+        cells.forEach { it.setPadding(0, padding, 0, padding) }
+    }
+
 }
